When members are picked for a new conversation, the only thing that ends the picking is the selection reaching its built-in capacity. A screen that has room for fewer people has no way to say so. Let whoever opens the member list in multi-select mode give an optional maximum number of picks. Once it is reached, members who are not picked should be disabled and taps on them ignored, while picked members can still be unpicked. The title should show progress against the maximum, such as "3/5". Without a maximum, or with zero or less, everything should behave as today.

In multi-select mode, handleSelectAction first checks whether the tapped member is already in selectedPresence and unpicks that member if so. Otherwise it toggles the member in selectableMembers and adds an avatar to selectedPresence. Only after the add does it ask selectedPresence.isFull(), and if that is true it calls disableAllUnselected(). That check is the single point at which picking stops.

The trouble is that isFull() belongs to selectedPresence and takes nothing from whoever opens the list. The create function accepts a search term, a space id, a mode, a partial member list and a member count, and none of these says how many people may be picked. A screen that can take only three more people therefore has to let the user choose too many and deal with the surplus afterwards.

The natural place for the new value is create, as one more parameter with a default, stored in the same map as "mode" and "member_count". I put it last, so the arguments that callers pass today keep their positions. The conversation list screen opens this fragment with a search term and mode 2 or 1 and gives no limit, so it gets the default of 0. I read 0 or less as "no limit", which spares callers a nullable argument and matches the way memberCount defaults to 0.

I considered giving the limit to ChatSelectedMemberPresence, so that isFull() would answer for both cases. That would mean changing another class, and it would also change the title: updateTitle shows the group chat text when isFull() is true, and a selection of two people that has reached a limit of two has not reached the built-in capacity. Keeping the limit in the fragment leaves isFull() with its present meaning and leaves the group chat title to the case it has today.

The fragment then needs one question answered in several places: is a limit set, and does selectedPresence.count equal or exceed it? I put that in isSelectionLimitReached(). It reads the limit from the arguments, as mode does, so there is no second copy of the value to keep in step. An empty selection can never count as having reached a limit, because the limit must be above 0 before the counts are compared.

Take a limit of 3 and four members A, B, C and D, assuming that the built-in capacity is larger than 3. Under the present lines such a limit cannot be passed at all. After A, B and C are picked, isFull() is false, nothing is disabled, and a tap on D adds a fourth pick. Under the new lines the third pick brings count to 3, isSelectionLimitReached() returns true, and disableAllUnselected() runs. A tap on D that still gets through returns before either selection is touched.

Unpicking has to keep working at the limit, so the order of the checks matters. The test for an already picked member stays first and still ends in removeMember; the limit test comes after it. If B is tapped at 3 of 3, B is removed, count drops to 2, and D can be picked again. If the limit test came first, the user would be stuck with the first three choices.

I do not want to rely on disableAllUnselected() alone. It probably touches only the members that the list holds at that moment, so a member loaded later could arrive enabled; how ChatSelectableMembers loads its members still has to be checked. For that reason populateComponent also disables a row when the limit is reached and its member is not picked, using the same markDisabled() call that already serves members without private chat. The early return in handleSelectAction covers any tap that arrives regardless of how the row looks.

Both the row binding and the tap handler now need to know whether a member is picked, so the existing search by id moves into a small isPicked helper that takes a PersonThinData. It remains a linear scan over selectedPresence. In the row binding the scan runs only when the limit is reached, because the cheaper count comparison stands first in the condition, so a list without a limit pays nothing for it beyond reading the argument.

The title needs the limit too, otherwise the rows turn disabled without explanation. Today the last branch of updateTitle passes selectedPresence.count.toString() to conversation_total_members, so three picks give "3". With a limit of 5 the same three picks give "3/5", and at the limit "5/5" shows why nobody else can be added. Without a limit the text is still "3". I reuse the existing string resource, since its first argument is already handed over as a string and no new translation is needed.

Two odd limits deserve a thought. A limit of 1 in multi-select mode is legal: the first pick gives "1/1" and disables everyone else, and the user still goes on through the same screen. A limit above the built-in capacity has no effect on when picking stops, because isFull() is still part of the condition that disables the remaining rows. The title would count towards a number that cannot be reached, but that is a mistake in the value the caller chose, and the fragment does not have to correct it.

A test should open the list in multi-select mode with a limit of 2, pick two members, and check that a third tap leaves selectedPresence.count at 2 and the title count at "2/2". It should then unpick one member and check that the third can be picked. A second test should leave the limit out and check that three picks are accepted and that the title count is a plain "3". Passing a negative limit should give the same result as leaving it out.

@@ -71,6 +71,10 @@
     // Read from the arguments on every access; a missing value gives 0, which is PROFILE_VIEWER.
     private val mode: Int get() = getArgumentSafe("mode", 0)
 
+    // The most members that may be picked in multi-select mode, as given to create. 0 or less means
+    // no limit, so only the capacity of selectedPresence ends the picking.
+    private val selectionLimit: Int get() = getArgumentSafe("selection_limit", 0)
+
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
 
     private val searchBarComponent = SearchBarComponent(SearchBarModel())
@@ -110,7 +114,10 @@
             spaceId: Long = Network.current().id,
             @ConversationMemberListMode mode: Int = ConversationMemberListMode.PROFILE_VIEWER,
             partialConversationMembers: List<PersonThinData> = ArrayList(),
-            memberCount: Int = 0
+            memberCount: Int = 0,
+            // Used in MULTI_SELECT only: the most members that may be picked. 0 or less sets no
+            // limit, and a limit above the selection's own capacity does not raise that capacity.
+            selectionLimit: Int = 0
         ) : ConversationMemberFragment
         {
             val fragment = ConversationMemberFragment()
@@ -121,7 +128,8 @@
                 "search_term" to searchTerm,
                 "mode" to mode,
                 "space_id" to spaceId,
-                "member_count" to memberCount
+                "member_count" to memberCount,
+                "selection_limit" to selectionLimit
             ).toMutableMap()
 
             // An empty list is not stored, so onSetupComponents falls back to loading by space id;
@@ -179,6 +187,14 @@
                 val selectionModel = component.model
 
                 if (!User.current().isPrivateChatEnabled(component.model.memberData))
+                {
+                    selectionModel.markDisabled()
+                }
+
+                // At the limit every row that is not picked is disabled, including rows of members
+                // that were loaded after the last pick. Picked rows stay enabled, so that they can
+                // be unpicked.
+                if (isSelectionLimitReached() && !isPicked(selectionModel.memberData))
                 {
                     selectionModel.markDisabled()
                 }
@@ -308,9 +324,32 @@
         recyclerComponent.model.setAdapter(componentAdapter)
     }
 
+    // True once the limit given to create is used up; always false when no limit is set. The
+    // capacity of selectedPresence is a separate matter, which isFull answers.
+    private fun isSelectionLimitReached() : Boolean
+    {
+        val limit = selectionLimit
+        return limit > 0 && selectedPresence.count >= limit
+    }
+
+    // Looks the member up in the multi-select selection by id.
+    private fun isPicked(member: PersonThinData) : Boolean
+    {
+        return (0 until selectedPresence.count).any { selectedPresence.getItem(it).person.id == member.id }
+    }
+
+    // The number of picks as the title shows it: 3 picks give "3" without a limit, and "3/5" with
+    // a limit of 5.
+    private fun selectionCountText() : String
+    {
+        val limit = selectionLimit
+        val count = selectedPresence.count
+        return if (limit > 0) "$count/$limit" else count.toString()
+    }
+
     // Title for the select modes: no picks gives new message, a full selection gives group chat,
-    // and otherwise the count, so 3 picks give the conversation_total_members string with "3" and
-    // the selected text.
+    // and otherwise the count, so 3 picks give the conversation_total_members string with "3", or
+    // "3/5" under a limit of 5, and the selected text. Reaching the limit keeps the count title.
     private fun updateTitle()
     {
         titleComponent.model.setTitle(when
@@ -319,7 +358,7 @@
             selectedPresence.isFull() -> resolveString(R.string.text_group_chat)
             else ->
                 resolveString(R.string.conversation_total_members,
-                    selectedPresence.count.toString(),
+                    selectionCountText(),
                     resolveString(R.string.text_selected))
         })
 
@@ -355,9 +394,15 @@
                 // A member already in the selection is found by a linear id match and unpicked
                 // instead; removeMember updates the button itself, so returning early skips
                 // nothing.
-                if ((0 until selectedPresence.count).any { selectedPresence.getItem(it).person.id == member.id })
+                if (isPicked(member))
                 {
                     removeMember(member)
+                    return
+                }
+                // A tap that still arrives at the limit is ignored. The selection does not change,
+                // so the title and the button need no refresh.
+                if (isSelectionLimitReached())
+                {
                     return
                 }
                 // The list's own selection flag and the bar's selection change together here, and
@@ -366,8 +411,8 @@
                 selectedPresence.add(Avatar.createForPerson(member, Avatar.UpdateTrackingMode.ALL_STATUS, true))
                 avatarBarComponent.model.markDirty()
 
-                // No more members can be picked once the selection is full
-                if (selectedPresence.isFull())
+                // No more members can be picked once the selection is full or the limit is reached
+                if (selectedPresence.isFull() || isSelectionLimitReached())
                 {
                     selectableMembers.disableAllUnselected()
                 }
